When several power-up effects are active at once, the cap on the entity's head follows a fixed order of effects, not what is already worn. Someone wearing the ice flower cap who then gains the fire flower effect loses the ice cap straight away, although ice is still active, while the reverse pickup changes nothing. A power-up cap should stay on for as long as its own effect lasts, and only then give way to another active power-up. Ordinary caps should still follow the present order, and unchangeable caps should still stay as they are.

The class comment states the rule as it stands: five effects are tested in a fixed order, fire, bubble, propeller, super leaf, ice, and the first match wins. In execute, the only things that come before that order are the null check on the entity and the unchangeable_caps tag. After it, the fire effect is tested first, and the only question about the worn item that decides the swap there is whether it is the fire cap. Nothing asks whether the worn cap belongs to some other effect that is still running.

That makes the outcome lopsided. Take an entity wearing ICE_FLOWER_CAP_HELMET with ICE_FLOWER_EFFECT active, which then gains FIREFLOWEREFFECT. The fire test is true and the worn item is not the fire cap, so the fire branch goes ahead with its swap. Now take the fire cap with fire active and add ice: the fire test is true again, the worn item is the fire cap, and nothing happens. The same pair of effects gives way in one direction and not in the other, purely because of the position in the list.

The rule I want is that a worn power-up cap holds its place while its own effect is active. The fixed order then only decides when there is no such cap: a plain cap at the moment of a swap, or a power-up cap whose effect has run out. For the ice wearer who gains fire, the worn item maps to ICE_FLOWER_EFFECT, that effect is active, and execute returns before any branch runs. Once ice ends and fire is still active, the mapping still gives ICE_FLOWER_EFFECT, but the entity no longer has it, so the method carries on and the fire branch takes over.

I could reorder the branches, but any order only moves the lopsidedness to another pair. Adding an exception to each of the five conditions would work, yet every branch would then need to know about the four others. Letting the most recent pickup win is another reasonable rule, but it needs a record of when each effect arrived, which means more data in the stack's tag beside latestCap. The question of whether this cap is still powered can be answered from the worn item and the active effects alone, so one early return in front of the chain is enough.

To answer it I need the pairing of caps and effects in one place. A small private lookup goes from the item to its effect and returns null for anything that is not one of the five caps. A second private method checks that the entity is a LivingEntity and that the effect found is active on it. An entity of any other kind gets false, as does a plain cap, and both go on exactly as before. The lookup takes an Item, so that type has to be imported.

Returning early is harmless when only one effect is active. The fire cap with only fire active is already left alone by the check inside the fire branch, whose comment says that repeat calls neither overwrite latestCap nor place a new stack. With the new return that case no longer reaches the branch at all, so the comment has to say so. I keep the check itself, because it costs nothing and leaves the branch correct on its own. The return writes nothing to the stack, so the stored latestCap is not touched while a cap is held.

An unchangeable cap ends without a change whichever test comes first, so the position of the new return relative to that tag does not matter. The signature of execute stays the same, and MarioCapTaktProcedure calls it as a plain statement with the entity and the stack, so that call still compiles. What it will notice is the requested difference: a held cap where there used to be a swap. Whether anything else ties a power-up's abilities to the cap on the head still has to be checked.

A test should pin down each of the five caps worn with its own effect plus one that comes earlier in the order, expecting the same cap to remain; fire has no earlier one, so it pairs with any other. It should then drop the cap's own effect and expect the swap to the remaining one. A plain cap with fire and ice both active should still become the fire cap, which shows that the fixed order survives where it is meant to.

@@ -1,7 +1,8 @@
 /*
  * Swaps the cap an entity wears for the cap that matches its active power-up effect, and puts back
  * the earlier cap once no power-up effect is active. Five effects are tested in a fixed order
- * (fire, bubble, propeller, super leaf, ice), so when several are active the first match wins.
+ * (fire, bubble, propeller, super leaf, ice), so when several are active the first match wins,
+ * unless a power-up cap is worn whose own effect is still active: that cap then stays on.
  * Before a swap to a power-up cap, the worn item's registry name is saved in the stack's
  * "latestCap" string tag. The new stack copies the whole old tag, so "latestCap" travels with
  * every swap and is read back when the original cap is restored.
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,12 +37,16 @@
 		// Starts as the empty stack. Each branch that places a cap assigns it first, so the empty
 		// value is never put on the entity.
 		ItemStack new_cap = ItemStack.f_41583_;
+		// A power-up cap holds its place while its own effect lasts, even if an effect that comes
+		// earlier in the order below is active too.
+		if (isWornCapPowered(entity, itemstack))
+			return;
 		// Caps in the unchangeable_caps tag end the method with no change and no latestCap write.
 		if (!itemstack.m_204117_(ItemTags.create(new ResourceLocation("mario_mania:unchangeable_caps")))) {
 			// Only a LivingEntity can carry effects. Other entities skip every power-up branch.
 			if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) MarioManiaModMobEffects.FIREFLOWEREFFECT.get())))) {
-				// Skipped when the fire cap is already worn, so repeat calls neither overwrite
-				// latestCap nor place a new stack.
+				// A worn fire cap has already returned above. The check stays so that this branch
+				// on its own never overwrites latestCap or places a second fire cap.
 				if (MarioManiaModItems.FIRE_FLOWER_CAP_HELMET.get() != itemstack.m_41720_()) {
 					// The worn item is looked up again by its lowercased registry name and tested
 					// against power_up_caps. If it is a power-up cap, latestCap is written back
@@ -167,4 +173,33 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the worn item is one of the five power-up caps and the effect that belongs to it
+	 * is still active on the entity.
+	 */
+	private static boolean isWornCapPowered(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		MobEffect capEffect = getCapEffect(itemstack.m_41720_());
+		return capEffect != null && living.m_21023_(capEffect);
+	}
+
+	/**
+	 * The effect a power-up cap stands for, or null for any other item. The pairs match the
+	 * branches in execute.
+	 */
+	private static MobEffect getCapEffect(Item item) {
+		if (MarioManiaModItems.FIRE_FLOWER_CAP_HELMET.get() == item)
+			return (MobEffect) MarioManiaModMobEffects.FIREFLOWEREFFECT.get();
+		if (MarioManiaModItems.BUBBLE_FLOWER_CAP_HELMET.get() == item)
+			return (MobEffect) MarioManiaModMobEffects.BUBBLE_FLOWER_EFFECT.get();
+		if (MarioManiaModItems.PROPELLER_HAT_HELMET.get() == item)
+			return (MobEffect) MarioManiaModMobEffects.PROPELLER_MUSHROOM_EFFECT.get();
+		if (MarioManiaModItems.TANOOKI_HAT_HELMET.get() == item)
+			return (MobEffect) MarioManiaModMobEffects.SUPER_LEAF_EFFECT.get();
+		if (MarioManiaModItems.ICE_FLOWER_CAP_HELMET.get() == item)
+			return (MobEffect) MarioManiaModMobEffects.ICE_FLOWER_EFFECT.get();
+		return null;
+	}
 }
